The two branches of rearrangeSubviews repeat the same padding loop almost line for line. One loop handles an even button count and the other an odd count. The odd branch also carries checks that change nothing: one resets the middle index to 0 for a single button, and one skips a loop that would not run anyway. Each branch also builds its own copy of the centre point. Any fix to how paddings are stepped outward now has to be made twice, and the two copies already differ in indentation. The layout must come out exactly as it does today.

rearrangeSubviews pads the thumbnails outward from the middle of the container. It starts from two points around the centre and walks two indices away from each other. The left button of each pair gets a right padding of prevLeft.x plus margin, and the right button gets a left padding of prevRight.x plus margin. Each point then moves on by the measured width of its button. The even branch and the odd branch contain this loop twice, statement for statement. They differ only in where the walk starts: for an even count, j starts at size / 2 - 1 and i at size / 2; for an odd count, j starts at size / 2 - 1 and i at size / 2 + 1, past the middle button.

Both branches also build the same centre from container.getWidth() / 2 and container.getHeight() / 2. The only real differences between the branches are the starting indices and how prevLeft and prevRight are seeded: around margin / 2 for an even count, and around half the middle button's width for an odd count.

I want one private method that takes j, i, prevLeft and prevRight and runs the loop. Each branch then only seeds its two points and calls it with its own start indices. The centre is built once, ahead of the branch. I am keeping the loop body as it stands, including prevRight taking its y from prevLeft. No padding reads y, so it does not matter, and rewriting it is not part of this job.

Another option would be to fold both branches into one loop that tests the parity inside. That would mix the two ways of seeding the points back into one block, and the branches would be harder to read than they are now. The helper keeps each branch stating plainly what it starts from.

Two guards in the odd branch go away because they have no effect. The first sets k to 0 when size is below 2. The only odd size below 2 is 1, and 1 / 2 is already 0, so the comment above it says as much. The second wraps the loop in a size > 2 check. With a single button, i starts at 1 and the condition 1 < 1 fails at once, so the loop body never runs and get(-1) is never reached. With three buttons, k is 1 and the helper runs once with j = 0 and i = 2. With five, it runs with (1,3) and then (0,4), which matches the comment on the method. For an even size of 2h, i runs from h to 2h - 1 while j goes down from h - 1 to 0. For an odd size of 2h + 1, i runs from h + 1 to 2h while j goes down from h - 1 to 0. Neither index ever leaves the list. An empty list counts as even: j is -1 and i is 0, the loop does not run, and that is the same as today.

Here is an example with four buttons, a container 200 px wide and a margin of 5. The centre x is 100, prevLeft.x is 102 and prevRight.x is 98. The pair (1,2) gets a right padding of 107 and a left padding of 103. If each button measures 10 px, the points move on to 112 and 108, and the pair (0,3) then gets 117 and 113. The helper computes the same values in the same order, because it is the same loop with the same starting state. With one button and the same container, both versions read the middle button's width to seed the points and set no padding at all.

rearrangeSubviews keeps its name and visibility, and the helper is private, so callers are not affected. The doc comment on rearrangeSubviews stays accurate. The comment about a single button moves to the remaining k line and now says what happens. The comment on margin / 2 stays with the even seeding.

A test with a fixed container width and fixed button widths could record the paddings of every button for counts from 0 to 5 and compare them with the current output. That would pin down the pairs and the values shown above, and show that a single button and an empty list still leave all paddings untouched.

@@ -163,62 +163,50 @@
 	public void rearrangeSubviews() {
 		
 		Point prevLeft, prevRight;
+		Point center = new Point(container.getWidth() / 2, container.getHeight() / 2);
 		
 		if (imageButtons.size() % 2 == 0) { // even
-			
-			Point center = new Point(container.getWidth() / 2, container.getHeight() / 2);
 			
 			// The integer division turns margin / 2 into 2 when margin is 5.
 			prevLeft = new Point(center.x + margin / 2, center.y);
 			prevRight = new Point(center.x - margin / 2, center.y);
 			
-			int j = imageButtons.size() / 2 - 1;
-			for (int i = imageButtons.size() / 2; i < imageButtons.size(); i++) {
-				
-				ImageButton left = imageButtons.get(j);
-				ImageButton right = imageButtons.get(i);
-				
-				left.setPadding(0, 0, prevLeft.x + margin, 0);
-				prevLeft = new Point(prevLeft.x + left.getWidth(), prevLeft.y);
-				
-				right.setPadding(prevRight.x + margin, 0, 0, 0);
-				prevRight = new Point(prevRight.x + right.getWidth(), prevLeft.y);
-				
-				j--;
-			}
+			padOutwardPairs(imageButtons.size() / 2 - 1, imageButtons.size() / 2, prevLeft, prevRight);
 			
 		} else { // odd
 			
-			Point center = new Point(container.getWidth() / 2, container.getHeight() / 2);
-			
+			// For a single button, k is 0 and the middle button is the only one.
 			int k = imageButtons.size() / 2;
-			// For a single button, size / 2 is already 0, so this sets k to the value it already
-			// has.
-			if (imageButtons.size() < 2)
-				k = 0;
 
 			ImageButton imgView = imageButtons.get(k);
 
 			prevLeft = new Point(center.x - imgView.getWidth() / 2, center.y);
 			prevRight = new Point(center.x + imgView.getWidth() / 2, center.y);
 			
-			int j = imageButtons.size() / 2 - 1;
-			if (imageButtons.size() > 2) {
-			    for (int i = imageButtons.size() / 2 + 1; i < imageButtons.size(); i++) {
-				
-				    ImageButton left = imageButtons.get(j);
-				    ImageButton right = imageButtons.get(i);
-				
-				    left.setPadding(0, 0, prevLeft.x + margin, 0);
-				    prevLeft = new Point(prevLeft.x + left.getWidth(), prevLeft.y);
-				
-				    right.setPadding(prevRight.x + margin, 0, 0, 0);
-				    prevRight = new Point(prevRight.x + right.getWidth(), prevLeft.y);
-				
-				    j--;
-			    }
-			}
-			
+			padOutwardPairs(k - 1, k + 1, prevLeft, prevRight);
+			
+		}
+	}
+
+	/**
+	 * Pads one pair per step, moving j down and i up until i passes the last button. The left
+	 * button gets a right padding taken from prevLeft, the right button a left padding taken from
+	 * prevRight, and each point then advances by that button's measured width.
+	 */
+	private void padOutwardPairs(int j, int i, Point prevLeft, Point prevRight) {
+		
+		for (; i < imageButtons.size(); i++) {
+			
+			ImageButton left = imageButtons.get(j);
+			ImageButton right = imageButtons.get(i);
+			
+			left.setPadding(0, 0, prevLeft.x + margin, 0);
+			prevLeft = new Point(prevLeft.x + left.getWidth(), prevLeft.y);
+			
+			right.setPadding(prevRight.x + margin, 0, 0, 0);
+			prevRight = new Point(prevRight.x + right.getWidth(), prevLeft.y);
+			
+			j--;
 		}
 	}
 
